The debug helpers can only join items with a newline or a comma, chosen through the multiLine flag. Output meant for a single log line often needs something more readable, such as "; " or " | ". Other output needs no separator at all. Today callers have to post-process the text or write their own loop. Collections, maps and lists should all accept a caller-chosen separator string. Existing calls must keep giving exactly the same text, and the existing rules must still hold: nulls skipped for collections and maps, "null" kept for lists, recursion as before.

Today every joining decision goes through separatorChar, which turns the multiLine boolean into either '\n' or ','. appendCollection and appendMap take that boolean as a parameter and pass it down. They hand it to each other when recursive is set, and call separatorChar(multiLine) just before writing every element or key:value pair after the first. The List overload does the same in its own loop. So the separator is fixed to two characters, and there is no way for a caller to ask for anything else.

The most direct fix is to have the private workers take the separator itself instead of the flag. appendCollection and appendMap get a final String separator parameter in place of final boolean multiLine. Their recursive calls forward that string, and the two places in each method that currently append separatorChar(multiLine) append the separator instead. The worker logic does not otherwise change. The sb.length() > 0 check still decides whether a separator goes in, nulls are still skipped with continue, and nested collections and maps are still appended through the same branches.

On the public side I add one overload per shape: toString(Collection, boolean recursive, String separator), toString(Map, boolean recursive, String separator) and toString(List, String separator). The existing boolean overloads become thin delegates that pass String.valueOf(separatorChar(multiLine)), which is "\n" or ",". That keeps a single code path for both styles, and it guarantees old calls produce the same characters as before. I considered keeping the boolean in the workers and adding the string as an extra parameter. That would leave two sources of truth for the separator and make the recursive calls carry both, so replacing the flag outright is cleaner.

The overloads do not collide. A boolean and a String cannot both accept the same argument. The List overload with a String is distinct from the Collection overload with a boolean, because their second parameters have different types. A List passed with three arguments still binds to the Collection overload, exactly as a List passed to toString(list, recursive, multiLine) does today. A List passed with two arguments where the second is a String binds to the new List overload and keeps nulls, consistent with its boolean sibling.

A null separator needs a decision. StringBuilder.append(String) would write the four characters "null" between items, which is almost certainly not what anyone wants. I normalise null to the empty string at each public entry point, so the elements are simply run together. The collection and map overloads do it inline when calling the worker. The List overload keeps a local sep. An empty separator is then a legitimate way to concatenate.

Some behaviour stays as it is on purpose. A null collection or map still makes appendCollection or appendMap return null, so the public toString still fails on the .toString() call exactly as before. That is unrelated to this feature and I leave it alone. The existing quirk that a nested collection or map in recursive mode is appended without a separator in front of it is also untouched. Only the separator between plain elements is affected, and now it is the caller's string. The first-element rule is likewise unchanged: a separator is written only when the builder already holds something.

Concretely, for the list [a, null, b] passed to the Collection overload with recursive false and separator " | ", the null is skipped and the result is "a | b". Today the nearest thing is multiLine false, giving "a,b". For a map whose iteration order is x=1, y=2, the map overload with separator "; " gives "x:1; y:2", where today only "x:1,y:2" or "x:1\ny:2" is possible. Through the List overload, a list holding a and null with separator " / " gives "a / null".

Existing calls keep their results. toString on a list holding "a" and null with no flag goes through toString(list, true), then through the new List overload with "\n", and still yields "a\nnull". toString(map, false) goes to toString(map, false, false), then through the new map overload with ",", and still yields "k:1,j:2" for the map built in the tests. getStackTrace is untouched.

The header comment currently says the workers join items "with the character from separatorChar". That is no longer the whole story, so I reword it to say they join with a separator string that is either caller-supplied or derived from multiLine. The comments on appendCollection and appendMap give their examples in terms of multiLine false. Those remain true through the boolean overloads, so they can stay.

Tests should pin down a multi-character separator for each of the three shapes. They should show that a null separator concatenates with nothing between items rather than writing "null". They should check that recursive mode passes the custom separator into nested collections and maps. They should also check that the list path still keeps nulls while the collection path still drops them under the same separator.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable's stack trace, a collection, a map or a list into text for debugging. The
  * collection and map overloads funnel into appendCollection and appendMap, which join each
- * non-null element or key:value pair with the character from separatorChar: a newline when
- * multiLine is set and a comma otherwise. With recursive set, those two methods call each other to
+ * non-null element or key:value pair with a separator string: either one supplied by the caller,
+ * or else a newline when multiLine is set and a comma otherwise. With recursive set, those two
+ * methods call each other to
  * flatten nested collections and maps into the same text. The List overloads build their own text
  * and keep null elements.
  */
@@ -73,7 +74,15 @@
 	
 	
 	public static String toString(Collection<?> collection, boolean recursive, boolean multiLine) {
-		return appendCollection(collection, recursive, multiLine).toString();
+		return toString(collection, recursive, String.valueOf(separatorChar(multiLine)));
+	}
+	
+	/**
+	 * Joins the elements with the given separator instead of a newline or comma. A null separator
+	 * joins them with nothing in between.
+	 */
+	public static String toString(Collection<?> collection, boolean recursive, String separator) {
+		return appendCollection(collection, recursive, separator == null ? "" : separator).toString();
 	}
 	
 	
@@ -81,7 +90,7 @@
 	 * Null elements are skipped without adding a separator, so [a, null, b] with multiLine false
 	 * gives "a,b".
 	 */
-	private static StringBuilder appendCollection(Collection<?> collection, final boolean recursive, final boolean multiLine) {
+	private static StringBuilder appendCollection(Collection<?> collection, final boolean recursive, final String separator) {
 		if (collection == null) {
 			return null;
 		}
@@ -92,18 +101,18 @@
 			}
 			if (recursive) {
 				if (o instanceof java.util.Collection) {
-					sb.append(appendCollection((Collection<?>) o, recursive, multiLine));
+					sb.append(appendCollection((Collection<?>) o, recursive, separator));
 				} else if (o instanceof java.util.Map) {
-					sb.append(appendMap((Map<?, ?>) o, recursive, multiLine));
+					sb.append(appendMap((Map<?, ?>) o, recursive, separator));
 				} else {
 					if (sb.length() > 0) {
-						sb.append(separatorChar(multiLine));
+						sb.append(separator);
 					}
 					sb.append(o.toString());
 				}
 			} else {
 				if (sb.length() > 0) {
-					sb.append(separatorChar(multiLine));
+					sb.append(separator);
 				}
 				sb.append(o.toString());
 			}
@@ -120,14 +129,22 @@
 	}
 	
 	public static String toString(Map<?, ?> map, boolean recursive, boolean multiLine) {
-		return appendMap(map, recursive, multiLine).toString();
+		return toString(map, recursive, String.valueOf(separatorChar(multiLine)));
+	}
+	
+	/**
+	 * Joins the key:value pairs with the given separator instead of a newline or comma. A null
+	 * separator joins them with nothing in between.
+	 */
+	public static String toString(Map<?, ?> map, boolean recursive, String separator) {
+		return appendMap(map, recursive, separator == null ? "" : separator).toString();
 	}
 
 	/**
 	 * A null value skips its whole entry, key included; other entries are written as key:value, so
 	 * {x=1, y=2} with multiLine false gives "x:1,y:2" in the map's iteration order.
 	 */
-	private static StringBuilder appendMap(Map<?, ?> map, final boolean recursive, final boolean multiLine) {
+	private static StringBuilder appendMap(Map<?, ?> map, final boolean recursive, final String separator) {
 		if (map == null) {
 			return null;
 		}
@@ -139,18 +156,18 @@
 			}
 			if (recursive) {
 				if (value instanceof java.util.Collection) {
-					sb.append(appendCollection((Collection<?>) value, recursive, multiLine));
+					sb.append(appendCollection((Collection<?>) value, recursive, separator));
 				} else if (value instanceof java.util.Map) {
-					sb.append(appendMap((Map<?, ?>) value, recursive, multiLine));
+					sb.append(appendMap((Map<?, ?>) value, recursive, separator));
 				} else {
 					if (sb.length() > 0) {
-						sb.append(separatorChar(multiLine));
+						sb.append(separator);
 					}
 					sb.append(key + ":" + value.toString());
 				}
 			} else {
 				if (sb.length() > 0) {
-					sb.append(separatorChar(multiLine));
+					sb.append(separator);
 				}
 				sb.append(key + ":" + value.toString());
 			}
@@ -167,13 +184,22 @@
 	 * are written as "null" by StringBuilder.append instead of being skipped.
 	 */
 	public static String toString(List<?> list, boolean multiLine) {
+		return toString(list, String.valueOf(separatorChar(multiLine)));
+	}
+	
+	/**
+	 * Joins the elements with the given separator, keeping null elements as "null". A null
+	 * separator joins them with nothing in between.
+	 */
+	public static String toString(List<?> list, String separator) {
 		if (list == null) {
 			return null;
 		}
+		String sep = separator == null ? "" : separator;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
 			if (sb.length() > 0) {
-				sb.append(separatorChar(multiLine));
+				sb.append(sep);
 			}
 			sb.append(list.get(i));
 		}
